The address form sends name, phone and detailed address to the presenter without any checks. Only the postcode is validated. An empty recipient name, a mistyped phone number or a blank street address can therefore be saved. Spaces inside a phone number are also submitted as typed. The form should check every field before submitting and report only the first problem. That report should name the field and take the user to it. An address saved without a postcode currently shows "0", which the user must delete before typing. It should show an empty field instead.

Right now editClicked reads four fields, trims each of them and checks only the postcode against "[1-9]\\d{5}". If the postcode fails, it shows "请输入正确的邮编" and returns. Otherwise it calls mPresenter.edit with the name, phone and detail exactly as trimmed. The comment above the check says so openly: name, phone and detail may be empty. Suppose the user leaves the name blank and enters phone "13800138000", detail "x" and postcode "100080". The presenter receives an empty name and a one-character address and saves them. For a delivery address that is the main weakness of this screen.

The gap sits in the view. The presenter's edit method takes plain strings, and the only refusal documented here is the one for a missing place. That refusal depends on state the presenter already owns. The other fields exist only as text in the EditTexts. The view also has what a good error report needs: it can focus the wrong field and put the error on it directly. So I keep the checks in the activity and leave the presenter and its contract alone. Putting the checks in the presenter would force a new callback on ReceiverEditContract.View just to say which field is wrong. That would change an interface that this activity implements, and this activity is the view the generated factory wires up.

I check the fields in the order they appear on the form: name, phone, detail, then postcode. I stop at the first failure. A single toast is easier to act on than several at once. Pairing that toast with setError on the failing field and requestFocus also tells the user where the problem is. That matters once the keyboard is open and the failing field may have scrolled off screen. I collect this in one small helper that shows the toast, sets the error, focuses the field, puts the cursor at the end and returns false. The caller can then write the whole chain as one short-circuiting condition.

Name rule: it must not be empty, and it may be at most twenty characters. Phone rule: after whitespace is removed, the number must match either an eleven-digit number starting with 1 or a landline with a leading 0, a two- or three-digit area code after it, an optional hyphen and seven or eight digits. So "13800138000", "010-12345678" and "057112345678" all pass, while "1380013800" (ten digits) and "abc" do not. Detail rule: it must not be empty, and its trimmed length must be between five and a hundred characters. The postcode rule does not change. It is only compiled once as a constant, and its message stays "请输入正确的邮编", so users who already know that toast see the same text.

Whitespace inside the phone number deserves some thought. Today only the ends are trimmed, so "138 0013 8000" goes to the presenter with its spaces. Under the new lines I remove all whitespace with replaceAll("\\s+", ""). The check runs on "13800138000", and that same compact string is what gets submitted. This is a difference callers of edit will notice, and it is intended: the stored number becomes uniform. Hyphens are kept, because the landline pattern allows one and someone who types "010-12345678" probably wants it kept.

For the length messages I join the limit into the text with string concatenation rather than String.format. A locale-dependent %d could print digits other than ASCII ones in a Chinese message. Concatenating an int constant avoids that.

I considered putting InputFilter.LengthFilter on the fields so that over-long input could not be typed in the first place. I decided against it. Filters also apply to setText, so showInfo would quietly cut a longer saved name or address, and the next save would overwrite the stored value with the cut one. Checking only on submit never changes stored data without the user seeing it.

Errors from an earlier attempt should not stay on the screen. At the start of editClicked I clear the error marks on all four EditTexts before the checks run. After that, only the field that fails this time is marked. Suppose the user first sees an error on the name, fixes it, and then fails on the phone. The name loses its mark and the phone gets one. For the same reason, showInfo clears the marks before filling the form. If the presenter loads a receiver into the fields, any mark left from before no longer describes what is shown.

In showInfo, the postcode is written with %d even when it is 0. A saved address that never had a postcode therefore opens with "0" in the field. That value can never pass the check, and the user has to delete it before typing. I read the postcode into an int local. When it is greater than zero, I write it with %d in the default locale as before. Otherwise I clear the field's Editable. The outcome on submit stays the same: an empty postcode still fails with the same toast. What improves is the editing experience. The comment there says the value is an int, and I rely on that when assigning it to an int local.

Several comments become wrong and need mending. The one in editClicked says the other fields pass unchecked, and it now has to describe the check order and the whitespace handling. The class comment should say that the form is checked field by field before anything reaches the presenter. The showInfo comment about the postcode format has to mention the case of zero. The constants get short Javadoc with one example each, matching the example style the file already uses for the postcode.

Some edge cases follow from the exact conditions. A name of spaces only is trimmed to empty and rejected as empty. A name of exactly twenty characters passes, and twenty-one fails. A detail of exactly five or exactly a hundred characters passes. "3号楼" has length three and fails with the length message, while "3号楼2单元" has length six and passes. A phone like "+8613800138000" fails both patterns. I accept that, because the rest of the form is built around domestic addresses. The postcode check still comes before parseInt, so parseInt only ever sees six digits and cannot throw or overflow.

The delete flow, the city picker and init are untouched. The picker still updates the presenter's place, and the presenter still refuses to submit without one. I do not duplicate that check in the view, because the view does not hold the place. The method names the view binding calls stay as they are: editClicked, deleteClicked and selectCityClicked keep their signatures. The new methods are private, so the injector and the view binding are not affected.

A test should pin down four things. First, each failing field stops the submit: the presenter's edit method is not called, and the failing field has focus and a non-null error. Second, the fields are checked in order. With both name and phone wrong, only the name is flagged and only "请输入收货人姓名" is shown. Third, "138 0013 8000" arrives at edit as "13800138000", and "010-12345678" arrives unchanged. Fourth, showInfo with a postcode of 0 leaves the postcode field empty, and showInfo with 100080 writes "100080".

One more check on the example from the start: name "张三", phone "13800138000", detail "海淀区中关村大街1号" and postcode "100080". Under the new lines every rule passes. The presenter receives the same five arguments it receives today, postcode 100080 and the checkbox state included. So valid input behaves exactly as before.

@@ -4,7 +4,9 @@
  * picks edit mode or create mode. In edit mode the delete button is shown and the presenter is
  * seeded with the receiver. User clicks are forwarded to the presenter, which calls back into
  * showInfo, showCityPickerDialog and finish. The selected place is kept in the presenter; the city
- * text view only displays it.
+ * text view only displays it. Before anything reaches the presenter, the form is checked field by
+ * field in screen order; the first failing field is reported with a toast and an error mark and
+ * takes focus.
  */
 package cn.telralio.client.mvp.address.edit;
 
@@ -41,6 +43,29 @@
 
 @Route(path = "/login/receiver/edit")
 public class ReceiverEditActivity extends DaggerActivity implements ReceiverEditContract.View {
+    /**
+     * Longest accepted recipient name after trimming.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * Accepted length range of the trimmed detailed address; "3号楼2单元" passes, "3号楼" does not.
+     */
+    private static final int DETAIL_MIN_LENGTH = 5;
+    private static final int DETAIL_MAX_LENGTH = 100;
+    /**
+     * A mobile number: eleven digits starting with 1, such as "13800138000".
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * A landline number with a leading area code and an optional hyphen, such as "010-12345678"
+     * or "057112345678".
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
+    /**
+     * Six digits with a non-zero first digit: "100080" passes, "012345" and "10008" fail.
+     */
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("[1-9]\\d{5}");
+
     /**
      * Stays null when no "receiver" extra is parsed, and init treats null as create mode.
      */
@@ -78,18 +103,56 @@
     @OnClick(R.id.receiver_edit_ok_btn)
     void editClicked() {
         String name = mNameEdit.getText().toString().trim();
-        String phone = mPhoneEdit.getText().toString().trim();
+        // All whitespace inside the phone number is dropped, so "138 0013 8000" is checked and
+        // submitted as "13800138000". Hyphens are kept for landline numbers.
+        String phone = mPhoneEdit.getText().toString().replaceAll("\\s+", "");
         String detail = mDetailEdit.getText().toString().trim();
         String postCode = mPostCodeEdit.getText().toString().trim();
-        // The postcode must be exactly six digits with a non-zero first digit. For example
-        // "100080" passes, while "012345" and "10008" fail. Only a matching string reaches
-        // parseInt, and a six-digit value cannot overflow an int. Name, phone and detail are
-        // passed on without checks and may be empty.
-        if (!Pattern.matches("[1-9]\\d{5}", postCode)) {
-            ToastUtils.show("请输入正确的邮编");
+        clearFieldErrors();
+        // The fields are checked in screen order and only the first failing one is reported.
+        // Only a postcode matching POST_CODE_PATTERN reaches parseInt, and a six-digit value
+        // cannot overflow an int.
+        if (!checkName(name) || !checkPhone(phone) || !checkDetail(detail) || !checkPostCode(postCode)) {
             return;
         }
         mPresenter.edit(name, phone, Integer.parseInt(postCode), detail, mCheckBox.isChecked());
+    }
+
+    private boolean checkName(String name) {
+        if (name.isEmpty()) {
+            return reject(mNameEdit, "请输入收货人姓名");
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return reject(mNameEdit, "收货人姓名不能超过" + NAME_MAX_LENGTH + "个字");
+        }
+        return true;
+    }
+
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return reject(mPhoneEdit, "请输入联系电话");
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches() && !LANDLINE_PATTERN.matcher(phone).matches()) {
+            return reject(mPhoneEdit, "请输入正确的联系电话");
+        }
+        return true;
+    }
+
+    private boolean checkDetail(String detail) {
+        if (detail.isEmpty()) {
+            return reject(mDetailEdit, "请输入详细地址");
+        }
+        if (detail.length() < DETAIL_MIN_LENGTH || detail.length() > DETAIL_MAX_LENGTH) {
+            return reject(mDetailEdit, "详细地址应为" + DETAIL_MIN_LENGTH + "到" + DETAIL_MAX_LENGTH + "个字");
+        }
+        return true;
+    }
+
+    private boolean checkPostCode(String postCode) {
+        if (!POST_CODE_PATTERN.matcher(postCode).matches()) {
+            return reject(mPostCodeEdit, "请输入正确的邮编");
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +164,28 @@
                 .transparentStatusBar(true)
                 .toolBarLayoutId(R.layout.toolbar_default)
                 .build();
+    }
+
+    /**
+     * Reports a field that failed its check: the message is shown as a toast and as the field's
+     * error, and the field takes focus with the cursor at the end. Always returns false.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtils.show(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Removes the error marks left on the form by an earlier failed check.
+     */
+    private void clearFieldErrors() {
+        mNameEdit.setError(null);
+        mPhoneEdit.setError(null);
+        mDetailEdit.setError(null);
+        mPostCodeEdit.setError(null);
     }
 
     @Override
@@ -156,6 +241,8 @@
         if (info == null) {
             return;
         }
+        // The form is refilled from info, so marks from an earlier failed check no longer apply.
+        clearFieldErrors();
         mNameEdit.setText(StringUtils.checkNoNull(info.getName()));
         // Moves the cursor to the end of the filled-in name.
         mNameEdit.setSelection(mNameEdit.getText().length());
@@ -175,8 +262,15 @@
         }
         mCityTV.setTextColor(Color.parseColor("#34353a"));
         mDetailEdit.setText(StringUtils.checkNoNull(info.getDetail()));
-        // The int postcode is written with %d in the default locale and read back by editClicked.
-        mPostCodeEdit.setText(String.format(Locale.getDefault(), "%d", info.getPostcode()));
+        // A positive int postcode is written with %d in the default locale and read back by
+        // editClicked. A postcode of 0 or less was never set, so the field is left empty instead
+        // of showing "0" that the user would have to delete first.
+        int postcode = info.getPostcode();
+        if (postcode > 0) {
+            mPostCodeEdit.setText(String.format(Locale.getDefault(), "%d", postcode));
+        } else {
+            mPostCodeEdit.getText().clear();
+        }
         mCheckBox.setChecked(info.isDefaultStatus());
     }
 }
